When a new question comes into view, the answers always begin to fade in after the same fixed pause, and the screen gets no signal once they are readable. Long questions may need more reading time, and a countdown should not run against invisible answers. Let the screen choose that pause and react when the answers are shown. Existing calls must behave as they do now.

aplicandoAnimacionPreguntasYRespuestas takes two views and nothing else. The fade-in of the answers has its startOffset set to 1500 plus the fade-out's start offset, which the comment there gives as 0, and its duration is 1000. So every question gets the same rhythm: the fade starts 1500 ms in and is complete at 2500 ms. A screen with a long question cannot ask for more time, and one that wants to act when the answers are readable has to repeat those two numbers in a timer of its own, which drifts as soon as either number changes here.

Both needs concern the same animation, so I want both handled where it is configured. I add two optional parameters after the views: the pause in milliseconds, defaulting to 1500, and a callback, defaulting to null. TriviaPlayFragment passes just the two views, so its call still compiles and gets today's timing. Deriving the pause from the length of the question text is tempting, but it would change the pace of every existing question and force a rule about reading speed into this helper. The caller knows the question, so the caller should decide.

For the signal I use the animation's own listener and run the callback from onAnimationEnd. A delayed post on the view, computed from pause plus duration, would be shorter, but it would duplicate the timing and could fire while the fade is still running. The listener is attached only when a callback is given, so the default path configures nothing extra. The interface also demands start and repeat methods, which stay empty, and its parameter type needs the Animation import next to AlphaAnimation.

With only the two views, the offset is still 1500 + 0 and the answers are fully visible at about 2500 ms, before and after. With a pause of 4000, which cannot be expressed today, the offset becomes 4000 and the callback runs at about 5000 ms. A pause of 0 starts the fade immediately and ends it at about 1000 ms. A negative pause would make the fade begin partway through, so the documentation asks for 0 or more. The comment that states 1500 ms has to follow the parameter, or it becomes false for anyone who passes another value.

The callback depends on the animation actually running. A layout that is never drawn does not advance its animation, and starting another question on the same layout replaces the earlier fade, so in both cases the earlier callback stays silent. I state that in the documentation, since a countdown must not rely on it blindly. Clearing the animation in the middle of the fade does report an end, which a caller tearing down its screen should bear in mind. An instrumented test should pin down the default offset of 1500, a custom offset such as 4000, and a single callback after the fade rather than at its start.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 import com.google.firebase.auth.FirebaseAuth
@@ -27,7 +28,17 @@
 object SupportUITrivia {
 
 
-    fun aplicandoAnimacionPreguntasYRespuestas(layoutBotonoesRespuestas: View, linearLayoutTextoPregunta: View) {
+    /**
+     * Brings a new question into view. The answers fade in after [readingPause] milliseconds, which
+     * should be 0 or more, and [onAnswersShown] runs when that fade-in ends. It does not run if the
+     * answers layout is never drawn or if another question is animated on it first.
+     */
+    fun aplicandoAnimacionPreguntasYRespuestas(
+        layoutBotonoesRespuestas: View,
+        linearLayoutTextoPregunta: View,
+        readingPause: Long = 1500,
+        onAnswersShown: (() -> Unit)? = null
+    ) {
         val hiddenAlphaAnimation = AlphaAnimation(1f, 0f)
         val shooAlphaAnimation = AlphaAnimation(0f, 1f)
         layoutBotonoesRespuestas.startAnimation(hiddenAlphaAnimation)
@@ -37,9 +48,20 @@
         hiddenAlphaAnimation.fillAfter = true
         shooAlphaAnimation.duration = 1000
         shooAlphaAnimation.fillAfter = true
-        // The fade-in waits 1500 ms plus the fade-out's start offset, which is 0 here, so it
-        // starts 1500 ms in; fillAfter keeps each animation's end state.
-        shooAlphaAnimation.startOffset = 1500 + hiddenAlphaAnimation.getStartOffset()
+        // The fade-in waits readingPause plus the fade-out's start offset, which is 0 here, so it
+        // starts 1500 ms in by default; fillAfter keeps each animation's end state.
+        shooAlphaAnimation.startOffset = readingPause + hiddenAlphaAnimation.getStartOffset()
+        if (onAnswersShown != null) {
+            shooAlphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onAnswersShown()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
 
         // Slides the question text up from 1000 pixels below its place over 700 ms.
         val translateAnimation = TranslateAnimation(0F, 0F, 1000F,0F)
